When a user returns to the second-party step, the people picked earlier are forgotten and have to be ticked again. Once the worker list loads, people from the earlier selection who are still available should appear ticked and count as chosen, in their original order.

The comment on chooseList says that it is cleared on each initView, and the load branch passes the result to adapter.setData without looking at any previous selection. The view model comes from activityViewModels, so it outlives this fragment's view. Its secondList probably still holds the choice confirmed the last time the user left this step, though I should check that no other step resets it. The earlier selection is therefore probably available but never read back here.

I want to restore the selection just before adapter.setData(list), because only then do the new SecondParty objects exist, and the rows should already be ticked when the adapter receives them. Simply not clearing chooseList would leave it holding objects from an earlier load, while the new rows showed as unticked. chooseList has to contain the newly loaded objects, since a tap works on the adapter's rows.

Matching needs care. The existing comment says that remove matches by equality, so I rely on equality too, but checked may be part of it. A stored person was probably saved with checked set to true, whereas a new one probably arrives with false. I therefore set checked to true on each candidate before comparing, and the comparison result then becomes its final value. Rows that are already ticked are skipped, so one row cannot be claimed by two equal stored people. I also clear chooseList first, so taps made while the request is running are dropped and cannot leave entries for rows that the load replaces.

Take a loaded list of A, B and C, all unticked, with secondList holding C then A. Today chooseList stays empty and no row is ticked; with the change, A and C are ticked and chooseList is C, A. If secondList holds only a person who is no longer returned, nothing is ticked and chooseList is empty. The same happens when secondList is null or empty, as on a first visit. A person whose details have changed on the server no longer compares equal and has to be picked again, which seems right for a contract. A test should pin down the restored order, the missing person and the fact that unmatched rows end up with checked false.

@@ -35,10 +35,27 @@
     @Inject
     lateinit var adapter: SignWorkerListAdapter
     /**
-     * Holds the chosen people in tap order and is cleared on each initView; remove matches by
-     * equality.
+     * Holds the chosen people in tap order and is cleared on each initView, then refilled from
+     * secondList once the people are loaded; remove matches by equality.
      */
     private val chooseList = mutableListOf<SecondParty>()
+
+    /**
+     * Ticks the loaded people who were chosen on an earlier visit, keeping their earlier order.
+     */
+    private fun restoreChoice() {
+        chooseList.clear()
+        viewModel.secondList.value?.forEach { earlier ->
+            val match = list.firstOrNull { person ->
+                if (person.checked) return@firstOrNull false
+                // Stored people are checked, and checked may count in equality, so compare as such.
+                person.checked = true
+                (person == earlier).also { person.checked = it }
+            }
+            if (match != null) chooseList.add(match)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding!!.viewModel = viewModel
         binding!!.lifecycleOwner = this
@@ -79,6 +96,7 @@
                     if (body.success){
                         list = body.data!!
                         if (list.size > 0){
+                            restoreChoice()
                             adapter.setData(list)
                         }
                     }else{
